The home page announcement model only hands out raw values, so every screen that uses it has to work out for itself whether an announcement is worth showing and where a tap on it leads. Those rules depend on optional flags that may be missing, and a wrong guess crashes the home page or reopens an announcement the user has already seen. The model should answer both questions itself: show or not, given the last announcement shown, and login, web page, in-app page or nothing on a tap. Existing accessors and the JSON mapping must keep working unchanged.

The class is a plain holder for what the server sends: fields tagged for Gson, with getters and setters that, as the header comment says, only read and write with no checks. That is fine for transport, but the fields are not independent values. Together they describe a small set of decisions: whether this announcement should appear, and what happens when someone taps it. Today none of those decisions lives next to the data, so the meaning of a missing or odd value is settled wherever the object is consumed.

The cost shows in how the dialog works. When the user is not logged in it uses getValidLogin() directly as a condition, and otherwise it asks getPagePath() whether it starts with "http" to choose between the common web page and an in-app page. The comment above createTime already warns that unboxing a missing flag throws NullPointerException and tells callers to check first. A warning in a comment is a weak way to protect a home page, because an omitted key in one response is enough to break it.

So I want the model to own two answers. One is the result of a tap, as a closed set of outcomes: log in first, open a web page, open an in-app page, or do nothing. The other is whether to show the announcement at all, given the one shown last. I put the outcomes in a nested enum, TapAction, because a caller can switch over it and there is no natural pair of booleans that covers four cases. The model stays free of navigation: it names the outcome, and the screen still does the routing.

For the tap I keep the order the dialog uses now. Login comes first: if the user is not logged in and validLogin is true, the answer is LOGIN whatever the path holds. Only then does the path matter. I also keep the bare "http" prefix rather than parsing the address or insisting on "http://". A stricter test would be tidier for a route that happened to begin with those letters, but it would make the model disagree with the dialog over the same string, and moving the dialog to the new method should not alter where a valid announcement goes.

Take a response with pagePath "https://example.com/sale" and no validLogin key, with the user logged out. Under the present lines getValidLogin() returns null, and a condition that unboxes it throws before the path is ever looked at. With resolveTapAction(false), Boolean.TRUE.equals(null) is false, the path is not blank, the prefix matches, and the result is WEB_PAGE. If the same response carries validLogin true, the result is LOGIN while logged out and WEB_PAGE once logged in.

A blank or absent path is the one case where the new answer is deliberately different from pushing on regardless. A null path makes startsWith throw, and an empty one falls through to the in-app branch with nothing to open. Returning NONE gives the screen an honest option, such as just closing. I treat whitespace as blank too, since a path of a single space is no more a destination than an empty one.

For showing, logicDelete most likely marks an announcement that has been withdrawn on the server side, so a true value rules it out, while a missing value counts as not withdrawn. An announcement without an image address is ruled out as well, because the dialog loads its content from getImageUrl() and would have nothing to present. These two checks form isDisplayable, which needs no memory of what came before and is useful on its own when a caller keeps no history.

The repeat check compares id and imgVersion with the last announcement shown. A different id means a different announcement, and a different imgVersion under the same id means the picture was replaced, so both earn another showing. I considered updateTime, but it probably moves with any edit on the server, and a corrected path should not bring the same picture back to everyone. I compare for difference rather than for a larger version, so a picture that is rolled back is also shown again.

Both values are boxed Integers, so the comparison has to go through Objects.equals. With id 1000 on both sides, != compares references and would usually report a difference between two separately parsed objects, since only small values are guaranteed to be shared. As an example, if the last one shown has id 1000 and imgVersion 2, and the new one has the same pair, shouldShow returns false; with imgVersion 3 it returns true, provided the announcement is displayable. A null argument means nothing has been shown yet, and only isDisplayable decides.

Nothing in the mapping moves. The additions are methods, a nested enum and a static constant, which Gson skips by default, so the JSON read and written has the same keys. Every getter and setter keeps its signature and still returns the raw value, including null, so code that needs to tell absent from false can do so. validAccredit takes no part in either answer, because its rule is not clear from the model and I would rather leave it to the caller than guess.

One thing to confirm is Java serialization. The class is Serializable and I see no declared serialVersionUID near its opening lines, so new public methods alter the computed default. That is harmless if instances only travel between screens of one running app, which is probably the purpose, but it has to be checked that none are written to disk with ObjectOutputStream. Remembering the last announcement through Gson avoids the question. The two comments that describe the class as pure accessors and tell callers to check for null also need to mention the new methods.

Tests should pin down the login order, including a logged-out user with validLogin true and a blank path, which must give LOGIN, and the same object for a logged-in user, which must give NONE. They should cover a missing validLogin, a web path and an in-app path. For showing, they should cover a withdrawn announcement, a blank image address, a null previous announcement, equal ids above 127, and a changed imgVersion in both directions. A round trip through Gson with the same set of keys would guard the mapping.

@@ -1,23 +1,42 @@
 /*
  * Maps a JSON object of announcement type, image URL and version, page path, timestamps and
  * several flags onto fields through Gson @SerializedName tags. Every field is a String or a boxed
- * type, so an absent key leaves null rather than 0 or false. Accessors only read and write fields,
- * with no checks.
+ * type, so an absent key leaves null rather than 0 or false. Getters and setters only read and
+ * write fields, with no checks. On top of them, shouldShow decides whether the dialog appears and
+ * resolveTapAction decides where a tap on it leads; both accept absent keys.
  */
 package com.pelnono.hapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class HomePageDialogInfo implements Serializable {
+    private static final String WEB_PATH_PREFIX = "http";
+
+    /**
+     * What a tap on the dialog leads to. The caller does the actual navigation.
+     */
+    public enum TapAction {
+        /** There is no page to open. */
+        NONE,
+        /** The user has to log in first. */
+        LOGIN,
+        /** The page path is a web address. */
+        WEB_PAGE,
+        /** The page path is a route inside the app. */
+        APP_PAGE
+    }
+
     @SerializedName("announcementType")
     private String announcementType;
     @SerializedName("cType")
     private String cType;
     /**
      * Boxed Long, Integer and Boolean fields return null when missing; unboxing one, as in boolean
-     * b = info.getValidLogin(), then throws NullPointerException, so check for null first.
+     * b = info.getValidLogin(), then throws NullPointerException, so check for null first, or use
+     * shouldShow and resolveTapAction, which count an absent flag as false.
      */
     @SerializedName("createTime")
     private Long createTime;
@@ -66,6 +85,30 @@
         return logicDelete;
     }
 
+    /**
+     * Whether there is anything to present: not deleted on the server, and with an image to load.
+     */
+    public boolean isDisplayable() {
+        return !Boolean.TRUE.equals(logicDelete) && !isBlank(imageUrl);
+    }
+
+    /**
+     * Whether this announcement should appear, given the one shown last. The same announcement
+     * comes back only when its image version has changed.
+     *
+     * @param lastShown the announcement shown last, or null if none has been shown yet
+     */
+    public boolean shouldShow(HomePageDialogInfo lastShown) {
+        if (!isDisplayable()) {
+            return false;
+        }
+        if (lastShown == null) {
+            return true;
+        }
+        return !Objects.equals(id, lastShown.id)
+                || !Objects.equals(imgVersion, lastShown.imgVersion);
+    }
+
     public String getPagePath() {
         return pagePath;
     }
@@ -80,6 +123,28 @@
 
     public Boolean getValidLogin() {
         return validLogin;
+    }
+
+    /**
+     * Works out where a tap leads. A required login comes before the page path is looked at.
+     *
+     * @param loggedIn whether the user is logged in at the time of the tap
+     */
+    public TapAction resolveTapAction(boolean loggedIn) {
+        if (!loggedIn && Boolean.TRUE.equals(validLogin)) {
+            return TapAction.LOGIN;
+        }
+        if (isBlank(pagePath)) {
+            return TapAction.NONE;
+        }
+        if (pagePath.startsWith(WEB_PATH_PREFIX)) {
+            return TapAction.WEB_PAGE;
+        }
+        return TapAction.APP_PAGE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setAnnouncementType(String announcementType) {
